The home screen tests are harder to follow than the behaviour they check. Every test starts with the same sign-in line, and every private helper has to be handed the activity. The cast chain that reaches the carousel's pager, the step of going back to the home screen, and the links to the rows' whole lists are each spelled out more than once. A change to any of them means hunting for copies. Each should be stated in one place, so the tests read as user steps. Every existing check, its order and its expected values must stay.

All four tests open with the same statement, a call to bootAndSignIn with the same phone number, stored in a local called main. No test signs in as anyone else, and none does anything before signing in. That makes it a precondition of the class rather than a step of any one test, and stating it four times suggests a choice that nobody is making.

Because main is a local, the private helpers can't reach it. So content, row and tapBanner are static and take the activity as a parameter, and the tests fill up with calls like row(main, "Albums") and waitText(content(main), name("al3")). The argument is the same object every time within a test, so it tells the reader nothing and pushes the useful part of the line, the title or the name, further right.

The carousel is the second repeated thing. To get at its pager, both tapBanner and the first test find R.id.banner, cast it to Banner, take child 0 and cast that to ViewPager. The assumption that the first child is the pager is explained in a comment in tapBanner only, while the page count assertion relies on it silently. If the banner view ever arranges its children differently, two places have to change, and only one of them says why.

The third is going back. The second test calls main.onBackPressed() and then shown(main, HomeFragment.class) twice, once after the playlist and once after the artist. The two calls belong together, since the steps that follow look for rows on the home screen. The fourth is the set of links: three openLink calls expect MoreFragment and differ only in the last word, albums, artists or playlists, and the unknown row link shares their beginning too.

I make main a field and fill it in a method marked with JUnit's Before annotation. JUnit builds a new instance of the class for each test and runs that method ahead of the test body, so each test still gets its own freshly booted and signed-in activity, and nothing carries over. The sign-in call was already the first statement of every body, so the order of events is what it is today.

With the field in place, content, row and tapBanner become instance methods without the activity parameter. The Ui functions such as tap, waitText and shown keep their signatures, so calls to them still pass main where they need it. Wrapping those as well would only save one short argument and would hide which shared function is doing the work, so I leave them alone.

A smaller alternative is to keep the locals and merely pull the phone number into a constant. That removes a repeated literal but leaves the repeated call and all the activity passing, which is most of the noise. A base class for signed-in tests would go the other way: it would commit other test classes to a shape I have no reason to impose from here. A field in this one class fits what these tests need.

For the carousel I add a small method that returns the pager, and the comment about the Banner's first child moves there with the cast. The first test then asserts that carousel().getAdapter().getCount() is 2, through the same lookup as before. tapBanner asks the same method for the pager and keeps the comment about the current item index, because that part explains the tap itself. With the pager at item 0 it clicks child 0 both before and after; with it at item 1 it clicks child 1.

Going back becomes one method, backHome, that presses back and then requires HomeFragment through shown. It matters that the check stays inside it. A helper that only pressed back would make it easy to leave out the assertion, and the test would then go on to look for a row on whatever screen happened to be on top. Both places that go back today make that check, and both still do.

For the links I keep the common beginning in a constant and add openMore, which appends a row name and expects MoreFragment. Given "albums", openLink receives exactly the string the third test passes today, and the same holds for "artists" and "playlists". The unknown row must not go through openMore: it calls Host.openLink, which doesn't wait for a fragment, and the point of that case is that no new screen appears. It uses the constant plus "nosuch", so it is clearly the same kind of link with a bad ending.

I considered folding the whole sequence of opening a list, tapping an item and checking the resulting screen into one helper that takes the fragment class. It would shorten the last test a little more, but the type of that parameter would have to agree with whatever bound shown declares, which I would have to check. It would also bury the outcome of each step in an argument list. I prefer to keep the shown calls with their class literals in the tests, where a reader looks for the result.

Checked exceptions need a little care. The tests declare throws Exception, so they never had to care whether shown or openLink does. The sign-in method, backHome and openMore declare it as well, which is safe either way. row and tapBanner compile today without a throws clause while making the same kind of calls, so they need none. The toolbar title check also spells out the full name of TextView in the middle of an already long line; an ordinary import makes it read like its neighbours.

The one visible difference is where a failed sign-in is reported: the stack trace passes through the setup method instead of the test body. The affected test still fails, so no problem is hidden. The field is an ordinary instance field rather than a static one, because a shared activity would let one test's navigation or its idle time leak into the next, and the carousel test depends on starting from a fresh carousel before it idles five seconds.

These are tests, so what has to be pinned down is that they assert the same things. The banner count is still 2, and the first tap still has to open an album and the later one a playlist. The queue is still compared with t1, t3, t5, t2, t4, t6 at position 1, t6 is still required in the full list, and the unknown link must still leave the very same HomeFragment on top. The test names don't change either, so anything that selects them by name keeps working. Running the class before and after should give the same four results.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +47,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeJobsTest {
 
+    /** Links to the whole list of a home row start with this; the name of the row follows. */
+    private static final String HOME_LINK = "sellel://home/";
+
+    /** The signed-in app, booted afresh for each test. */
+    private Activity main;
+
+    @Before
+    public void signIn() throws Exception {
+        main = bootAndSignIn("+959100000029");
+    }
+
     /**
      * Text lookups in these tests are scoped to this view, so text outside R.id.content is not
      * matched.
      */
-    private static View content(Activity main) {
+    private View content() {
         return main.findViewById(R.id.content);
     }
 
     /** The row of the home screen under this title. */
-    private static Category row(Activity main, String title) {
-        View view = withText(content(main), title);
+    private Category row(String title) {
+        View view = withText(content(), title);
         // Walks up from the matching text to the first enclosing Category. A title with no
         // Category above it, or no match at all, ends in an exception rather than a null.
         while (!(view instanceof Category)) {
@@ -64,17 +77,33 @@
         return (Category) view;
     }
 
+    /** The pager that holds the banners of the carousel. */
+    private ViewPager carousel() {
+        // The Banner's first child is taken to be its ViewPager.
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     /** Taps the banner the carousel shows. */
-    private static void tapBanner(Activity main) {
-        // The Banner's first child is taken to be its ViewPager. The child at the current item
-        // index is clicked, so which banner opens depends on how far the carousel has moved.
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    private void tapBanner() {
+        // The child at the current item index is clicked, so which banner opens depends on how
+        // far the carousel has moved.
+        ViewPager pager = carousel();
         pager.getChildAt(pager.getCurrentItem()).performClick();
+    }
+
+    /** Goes back from the screen on top, which must lead to the home screen. */
+    private void backHome() throws Exception {
+        main.onBackPressed();
+        shown(main, HomeFragment.class);
+    }
+
+    /** Opens the whole list of a home row through its link. */
+    private void openMore(String row) throws Exception {
+        openLink(main, HOME_LINK + row, MoreFragment.class);
     }
 
     @Test
     public void theHomeShowsItsBannersAndOneRowPerCategory() throws Exception {
-        Activity main = bootAndSignIn("+959100000029");
         ViewGroup rows = main.findViewById(R.id.container_home);
         // One child of container_home per category, matching the four titles waited for below.
         assertEquals(4, rows.getChildCount());
@@ -82,30 +111,28 @@
             waitText(rows, title);
         }
         // The pager's adapter holds two banner pages.
-        assertEquals(2, ((ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, carousel().getAdapter().getCount());
 
-        tapBanner(main);
+        tapBanner();
         shown(main, AlbumFragment.class);
     }
 
     @Test
     public void theCarouselMovesOnAndRowsOpenTheirItemsOrTheWholeList() throws Exception {
-        Activity main = bootAndSignIn("+959100000029");
         // Idling the main looper five seconds lets the carousel advance, so this tap hits a
         // different banner from the first test's and opens a playlist instead of an album.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        tapBanner(main);
+        tapBanner();
         shown(main, PlaylistFragment.class);
-        main.onBackPressed();
-        shown(main, HomeFragment.class);
+        backHome();
 
         // a track row shows its first five tracks and More; a row that fits shows no More
-        Category songs = row(main, "New Songs");
+        Category songs = row("New Songs");
         // Waiting for t4 first means t6's absence comes from the five-track limit, not from a row
         // that has not loaded yet.
         waitText(songs, name("t4"));
         assertNull(withText(songs, name("t6")));
-        assertNull(withText(row(main, "Albums"), "More"));
+        assertNull(withText(row("Albums"), "More"));
 
         // The recorder is created before the tap so it captures the PlayMedia the tap hands on.
         Ui.Played player = new Ui.Played();
@@ -116,46 +143,43 @@
         assertEquals(Arrays.asList("t1", "t3", "t5", "t2", "t4", "t6"), Ui.Played.ids(played));
         assertEquals(1, played.getPosition());
 
-        tap(row(main, "Artists"), name("ar2"));
+        tap(row("Artists"), name("ar2"));
         shown(main, ArtistFragment.class);
-        main.onBackPressed();
-        shown(main, HomeFragment.class);
+        backHome();
 
         // More opens the full list. Scrolling to position 5 brings the sixth track, t6, into view,
         // because the RecyclerView only binds the rows it shows.
-        tap(row(main, "New Songs"), "More");
+        tap(row("New Songs"), "More");
         shown(main, TracksFragment.class);
         ((RecyclerView) main.findViewById(R.id.track_list)).scrollToPosition(5);
-        waitText(content(main), name("t6"));
-        assertEquals("New Songs", ((android.widget.TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        waitText(content(), name("t6"));
+        assertEquals("New Songs", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
     public void homesMoreListShowsAllOfARowsAlbumsAndOpensOne() throws Exception {
-        Activity main = bootAndSignIn("+959100000029");
-        openLink(main, "sellel://home/albums", MoreFragment.class);
-        waitText(content(main), name("al3"));
-        tap(content(main), name("al2"));
+        openMore("albums");
+        waitText(content(), name("al3"));
+        tap(content(), name("al2"));
         shown(main, AlbumFragment.class);
     }
 
     @Test
     public void homesMoreListOpensArtistsAndPlaylistsAndAnUnknownRowOpensNothing() throws Exception {
-        Activity main = bootAndSignIn("+959100000029");
         HomeFragment home = shown(main, HomeFragment.class);
         // Host.openLink does not wait for a fragment. runUntil with a condition that never holds
         // just runs the app for 300 ms, after which the very same home fragment must still be on
         // top.
-        Host.openLink(main, "sellel://home/nosuch");
+        Host.openLink(main, HOME_LINK + "nosuch");
         Host.runUntil(() -> false, 300);
         assertSame(home, current(main));
 
-        openLink(main, "sellel://home/artists", MoreFragment.class);
-        tap(content(main), name("ar1"));
+        openMore("artists");
+        tap(content(), name("ar1"));
         shown(main, ArtistFragment.class);
 
-        openLink(main, "sellel://home/playlists", MoreFragment.class);
-        tap(content(main), "Rainy Day");
+        openMore("playlists");
+        tap(content(), "Rainy Day");
         shown(main, PlaylistFragment.class);
     }
 }
